The span's focus search treats the reference item inconsistently. Walking from the first view in normal layout, or from the last view in reversed layout, it can return the view at itemPos itself. In the other two cases that item is never returned. A focus search that hands back the item it started from leaves focus where it was. The reference item should never be a candidate, in either direction or layout.

findFocusableView walks inward from one end of the span. It keeps the last view that is focusable and lies on the allowed side of itemPos, and it stops at the first view that fails. The side test is a single XOR-style expression in each branch. For direction -1 it is `getPosition(view) > itemPos != reverseLayout`. In normal layout that breaks only when the position is greater than itemPos, so a view at exactly itemPos passes. In reversed layout it breaks when the position is at or below itemPos, so the same view is rejected. The direction-1 branch compares against `!reverseLayout` and has the mirror flaw. Normal layout stops at a position at or below itemPos, but reversed layout only stops above it, so itemPos itself passes again. The surrounding comments spell out exactly these asymmetric bounds, so the behaviour is deliberate in the text but wrong in intent.

Take a span holding positions 3, 5 and 7 in normal layout, with itemPos 7 and direction -1. Today the walk accepts 3, then 5, then 7, because 7 > 7 is false, and it returns the view at 7. That is the item the search is anchored on, so focus would not move. With the fix the walk stops at 7 and returns the view at 5. In reversed layout, with the span ordered 7, 5, 3, itemPos 3 and direction -1, the walk already stops at 3 and returns 5. That is the result the normal case should mirror. The same holds for direction 1 with reversed layout: today the walk can end on itemPos, and after the fix it stops one view short.

I could keep the XOR form and adjust one comparison. But no single flip of `>` to `>=` fixes both layouts, because the reversed case reuses the negation of the same comparison. That negation flips which side carries the equality. The clearest fix reads the position once and picks the break condition explicitly with a ternary on reverseLayout. Direction -1 breaks at `position <= itemPos` when reversed and at `position >= itemPos` otherwise. Direction 1 breaks at `position >= itemPos` when reversed and at `position <= itemPos` otherwise. Equality is excluded in all four cases, and each condition says what it means. The per-branch comments need rewriting, because they currently describe the old bounds.

Nothing else changes. The focusability check still comes first and still breaks the walk. The loops still walk from the same ends and keep the last accepted view. An empty span still returns null, and so does a walk whose first view fails. The two unchanged combinations, normal layout with direction 1 and reversed layout with direction -1, keep exactly their present results. Only the case where the walk reaches the view at itemPos changes: it now ends just before that view.

A test should build a span with known positions and query each of the four direction and layout combinations. It should use an itemPos that matches a view in the span and check that the returned view is the neighbour before it in walk order, never the reference view. It should also check that an itemPos equal to the first view walked gives null.

@@ -300,10 +300,11 @@
                     break;
                 }
 
-                // Direction -1 walks from the first view. In normal layout a position above
-                // itemPos stops the walk; in reversed layout a position at or below itemPos stops
-                // it.
-                if(this.layoutManager.getPosition(view) > itemPos != this.layoutManager.reverseLayout) {
+                // Direction -1 walks from the first view. The item at itemPos itself is never a
+                // candidate: in normal layout a position at or above itemPos stops the walk; in
+                // reversed layout a position at or below itemPos stops it.
+                int position = this.layoutManager.getPosition(view);
+                if(this.layoutManager.reverseLayout ? position <= itemPos : position >= itemPos) {
                     break;
                 }
 
@@ -319,9 +320,11 @@
                     break;
                 }
 
-                // Walking from the last view, the test flips: normal layout stops at a position at
-                // or below itemPos, and reversed layout stops at one above it.
-                if(this.layoutManager.getPosition(v) > itemPos != !this.layoutManager.reverseLayout) {
+                // Walking from the last view, the sides swap and the item at itemPos is still
+                // excluded: normal layout stops at a position at or below itemPos, and reversed
+                // layout stops at one at or above it.
+                int position = this.layoutManager.getPosition(v);
+                if(this.layoutManager.reverseLayout ? position >= itemPos : position <= itemPos) {
                     break;
                 }
 
